Heat guard decides whether a device is a fan-cooled handheld only from the build manufacturer, brand and model strings, and offers no way to override that. An unlisted handheld, a new model with unusual build strings, or a phone that happens to match is stuck with the wrong device class until the detection list is updated. Callers should be able to pass a user setting that forces the phone or fan-handheld class, or leaves detection in charge. Invalid values must be rejected before anything reaches native code, and today's detect-only publishing must keep working exactly as it does.

Today `publish` calls `classify` and hands the result to `nativeSetDeviceClass`. `classify` returns `FAN_HANDHELD` only when `reason` finds one of the known families through its fixed string checks, and `PHONE` for everything else, including null fields. The only input is the three build strings. A handheld whose vendor is not on the list, or whose fields are spelled in a way the checks miss, is treated as a phone. A device the checks catch by mistake is treated as a handheld, for example one whose manufacturer merely contains the retroid substring. Nobody can correct this on the device itself.

What is missing is a way to state the answer from outside, most likely from a user setting the activity reads. The activity already passes `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` to the three-argument `publish`. That call has to keep compiling and keep returning what it returns now. So I keep that signature and add a second `publish` that takes an override value first, and the old one delegates to it with "no override". Placing the int first keeps the two overloads easy to tell apart at call sites and avoids any ambiguity with the string parameters.

The override needs a third value besides the two classes, meaning "detect as before". I add a constant `AUTO` of -1 next to `PHONE` and `FAN_HANDHELD`. -1 cannot collide with either published class, and it reads naturally as "unset" when stored as an int preference. I considered letting the caller pass a nullable Integer or a boolean pair instead. Reusing the existing int constants is simpler, though, and matches what native code already receives.

The decision goes into a small pure method, `resolve`, kept apart from `publish`. `publish` calls a native method, so plain unit tests that already exercise `classify` and `reason` cannot call it. `resolve` can be tested directly. With `AUTO` it returns `classify(...)`. With `PHONE` or `FAN_HANDHELD` it returns that value unchanged, whatever the strings say. Any other integer throws `IllegalArgumentException` with the bad value in the message. The check has to come before `nativeSetDeviceClass`, so a corrupted or stale setting never pushes an unknown class into native code. Quietly falling back to detection was the other option. I prefer failing loudly, because the caller owns the setting and should map it to one of the three constants.

`reason` stays purely about detection. It still describes what the build strings say even when an override is active, which is useful for showing users why auto-detection disagrees with their choice. `classify` and the existing messages are unchanged. The class comment currently says the class identifies handhelds from the build strings and publishes that. Once a user override can decide the published class, that description is incomplete, so I extend it to mention the override.

Two concrete cases. Take strings ("acme", "acme", "X1"). Today `publish` publishes 0 and returns 0. With the change, `publish(AUTO, "acme", "acme", "X1")` also gives 0, and `publish(FAN_HANDHELD, "acme", "acme", "X1")` publishes and returns 1. Now take ("AYN", "AYN", "Odin2"), which `classify` turns into 1. `resolve(PHONE, ...)` returns 0, while `reason` still reports the AYN handheld message. `resolve(7, null, null, null)` throws instead of returning anything.

Tests should pin the following. `resolve(AUTO, ...)` equals `classify(...)` for both a known handheld and all-null input. Each forced class wins in both directions, phone strings forced to handheld and handheld strings forced to phone. Values such as 2 and -2 throw `IllegalArgumentException`. The existing assertions on `classify` and `reason` keep passing untouched, which confirms detection itself did not move.

@@ -4,18 +4,35 @@
 
 /**
  * Identifies gaming handhelds with a fan (AYANEO, KONKR, AYN, Retroid) from the build
- * manufacturer, brand and model strings, and publishes the device class to native code.
+ * manufacturer, brand and model strings, and publishes the device class to native code. A caller
+ * may pass a user override that forces the published class instead of the detected one.
  */
 final class HeatGuardDevice {
     private HeatGuardDevice() {}
 
     static final int PHONE = 0;
     static final int FAN_HANDHELD = 1;
+    /** Override value meaning "no override": detect the class from the build strings. */
+    static final int AUTO = -1;
 
     /** 0 = phone/unknown, 1 = fan handheld. */
     static int classify(String manufacturer, String brand, String model) {
         // Any non-null reason counts as a fan handheld.
         return reason(manufacturer, brand, model) != null ? FAN_HANDHELD : PHONE;
+    }
+
+    /**
+     * Applies a user override: PHONE or FAN_HANDHELD wins over detection, AUTO falls back to
+     * {@link #classify}. Any other value is rejected so a bad setting never reaches native code.
+     */
+    static int resolve(int override, String manufacturer, String brand, String model) {
+        if (override == AUTO) {
+            return classify(manufacturer, brand, model);
+        }
+        if (override == PHONE || override == FAN_HANDHELD) {
+            return override;
+        }
+        throw new IllegalArgumentException("Unknown device class override: " + override);
     }
 
     /** Human-readable reason, or null if not a known fan handheld. */
@@ -52,7 +69,15 @@
 
     /** Classify and publish to native; returns the class published. */
     static int publish(String manufacturer, String brand, String model) {
-        int cls = classify(manufacturer, brand, model);
+        return publish(AUTO, manufacturer, brand, model);
+    }
+
+    /**
+     * Like {@link #publish(String, String, String)}, but lets a user setting force the class for
+     * an unlisted handheld or a misdetected device. Pass AUTO to keep detection.
+     */
+    static int publish(int override, String manufacturer, String brand, String model) {
+        int cls = resolve(override, manufacturer, brand, model);
         nativeSetDeviceClass(cls);
         return cls;
     }
